On combo bookings, the hotel part of the booking details screen drops information the booking actually carries. If a later hotel transaction has no code, the code from an earlier one is lost and the row disappears. If the room rate data is missing or empty, the adult, child and infant counts are not filled in either, and on the hotel-only screen the passenger list also stays empty. Each of these should appear whenever its own data is present, so that one gap does not hide the rest from a traveller checking the stay.

The hotel part of a combo booking is drawn in two places, `updateUICombo` and the `book.isComboBooking()` branch of `updateUiHotel`. Both look up the hotel code and the room and guest numbers with nearly the same lines, and both share two weaknesses. In each, a gap in one piece of the booking erases another piece that arrived intact.

The first weakness is the hotel code. The loop walks `book.transactionInfos` and, for every entry whose `supplierType` is HOTEL in any letter case, assigns `passengerNameRecord` to `pnrHotel`. It never checks whether that record holds anything. A later HOTEL entry with a null or empty record therefore overwrites a good code from an earlier one. The next line then hides the row, because `TextUtils.isEmpty(pnrHotel)` is true.

Take three transactions: AIR with "X1", HOTEL with "H7K2", and HOTEL with null. Under the present loop, `pnrHotel` goes from null to "H7K2" and back to null, so the code row is hidden although the booking has a hotel code. With the new lookup the third entry is skipped for having no code, "H7K2" survives, and the row shows it. The AIR entry is ignored in both cases.

The second weakness is the shared try. Its first statement reads `rooms.get(0).ratePlans.get(0).paxPrice.size()`, a long chain through the hotel product data. The three guest counts after it come from `book.flightTrip`, which has nothing to do with that chain. When the chain throws, control jumps to the catch, one debug line is logged, and `adult`, `child` and `infant` are never assigned. In `updateUiHotel` it is worse, since the call that builds the hotel-only passenger list sits last in the same try and is skipped too.

Suppose `rooms` is an empty list and the trip has two adults and one child. Today `get(0)` throws straight away, so the hotel view receives whatever guest numbers `getHotelBookInfo` put there, and the hotel screen has no passenger list. With the room count and the guest counts read separately, `roomCount` keeps its earlier value, `adult` becomes 2, `child` becomes 1, and the passenger list is still generated. The only thing missing is the one number whose source is missing.

I expect the `updateUiHotel` path to matter in practice. The notification screen and the main activity open these details with just a booking number and no mode, so a combo booking reached that way probably lands in the hotel layout and depends on this branch. That makes it important that both places behave alike, not just the one written for combo mode.

Because both methods need the same two corrections, I prefer one helper for the code and one for the numbers over patching each copy. Correcting the duplicates in place would work today, but these copies have already drifted: one keeps the passenger list out of the try and the other puts it inside. `findHotelCode` and `fillRoomAndGuests` give the rules a single home, and each caller is left with the drawing that is specific to its own layout.

For the code, stopping at the first HOTEL entry is tempting and shorter, but it changes which code appears when two entries both have one. The comment in `updateUICombo` states that the later one is shown, and nothing here suggests that is wrong. I keep that order and only refuse to let an empty record win. So "A1" followed by "B2" still gives "B2", while "A1" followed by an empty string now gives "A1". If no HOTEL entry has a code, the helper returns null and the row is hidden as it is today.

For the numbers, I considered simply moving the guest counts above the room lookup in the same try. That would fix the empty room case but turn the dependency around, because a missing `flightTrip` would then cost the room count, which currently survives it. Two separate tries avoid favouring either source. I also do not want to invent a fallback room count such as 1, since that would show a guess as fact. Leaving the value from `getHotelBookInfo` alone matches what a failed lookup does now.

The passenger list in `updateUiHotel` keeps a try of its own. In `updateUICombo` the same call runs unguarded, but in the hotel branch any exception from it is caught and logged at present, and letting it escape would turn a blank list into a crash. So the call moves out of reach of the count failures while its own failures are still swallowed as before. The non-combo branch, which calls `generateFromBooking`, needs no change because it never depended on this lookup.

Some behaviour stays as it is on purpose. A null `transactionInfos` still throws from the loop, because this work is about present data being hidden and not about a booking without any transactions. `setValue(v)` still runs after the counts are filled in both methods, and `isFlightBooking` is still set at the same points. The debug messages in the new helper carry its own name instead of "updateUiHotel", which was misleading when the failure came from `updateUICombo`. The method comment on `updateUICombo` also has to say that an empty record does not count, otherwise it would describe the old rule.

A test should pin down the lookup first: a good code followed by a HOTEL entry with null, the same with an empty string, two good codes where the later wins, and no HOTEL code at all. Then it should feed a combo booking with an empty `rooms` list and a valid trip through both methods and check that the guest counts reach the hotel view and the passenger list is generated. A mirrored case with valid rooms and no `flightTrip` should show that the room count is still filled. A complete booking should give the same result as today in both modes.

@@ -265,35 +265,18 @@
     }
 
     /**
-     * Fills the flight part first, then the hotel part; the shown hotel code is the passenger name
-     * record of a transaction whose supplierType is HOTEL in any letter case, and the code row is
-     * hidden when no such record exists.
+     * Fills the flight part first, then the hotel part; the shown hotel code comes from
+     * findHotelCode, and the code row is hidden when no hotel transaction carries a non-empty
+     * code.
      */
     private void updateUICombo(BookingDetail book) {
         updateUiFlight(book);
-        String pnrHotel = null;
-        // The loop does not stop at the first match, so with two hotel transactions the later
-        // one's code is shown.
-        for (TransactionInfo transactionInfos : book.transactionInfos) {
-            if (transactionInfos != null && transactionInfos.supplierType != null && transactionInfos.supplierType.equalsIgnoreCase("HOTEL")) {
-                pnrHotel = transactionInfos.passengerNameRecord;
-            }
-        }
+        String pnrHotel = findHotelCode(book);
         goneOrVisibleBy(R.id.lnBookCode, TextUtils.isEmpty(pnrHotel));
         sText(R.id.tvSeatCode, pnrHotel);
         /*set up hotel*/
         HotelBookInfo v = book.getHotelBookInfo();
-        // Room count is the number of pax price entries in the first rate plan of the first room,
-        // e.g. three entries give roomCount 3; an empty list or missing field throws, is logged,
-        // and the values set before the failure are kept.
-        try {
-            v.roomCount = book.hotelProductJson.rooms.get(0).ratePlans.get(0).paxPrice.size();
-            v.adult = book.flightTrip.getAdults();
-            v.child = book.flightTrip.getChilds();
-            v.infant = book.flightTrip.getInfants();
-        } catch (Exception ex) {
-            Log.d(TAG, "updateUiHotel: " + ex.getMessage());
-        }
+        fillRoomAndGuests(v, book);
 
         gtBookingHotelView.setValue(v);
         // The flag is set before generation here, while updateUiHotel sets it only after
@@ -338,21 +321,13 @@
         }
         HotelBookInfo v = book.getHotelBookInfo();
         if (book.isComboBooking()) {
-            String pnrHotel = null;
-            for (TransactionInfo transactionInfos : book.transactionInfos) {
-                if (transactionInfos != null && transactionInfos.supplierType != null && transactionInfos.supplierType.equalsIgnoreCase("HOTEL")) {
-                    pnrHotel = transactionInfos.passengerNameRecord;
-                }
-            }
+            String pnrHotel = findHotelCode(book);
             goneOrVisibleBy(R.id.lnBookCode, TextUtils.isEmpty(pnrHotel));
             sText(R.id.tvSeatCode, pnrHotel);
-            // Room, guest counts and the hotel-only passenger list are inside one try, so a
-            // failure on the room lookup also leaves the passenger list unfilled.
+            fillRoomAndGuests(v, book);
+            // The hotel-only passenger list has its own try, so missing room or guest data does
+            // not leave it unfilled.
             try {
-                v.roomCount = book.hotelProductJson.rooms.get(0).ratePlans.get(0).paxPrice.size();
-                v.adult = book.flightTrip.getAdults();
-                v.child = book.flightTrip.getChilds();
-                v.infant = book.flightTrip.getInfants();
                 gtPassengerList.generateFromBookingComboOnlyHotelPassenger(book);
             } catch (Exception ex) {
                 Log.d(TAG, "updateUiHotel: " + ex.getMessage());
@@ -364,6 +339,44 @@
 
         gtBookingHotelView.setValue(v);
         gtPassengerList.isFlightBooking = false;
+    }
+
+    /**
+     * Returns the passenger name record of the last transaction whose supplierType is HOTEL in any
+     * letter case and whose record is not empty, or null when there is none; a later hotel
+     * transaction without a code does not hide an earlier one that has it.
+     */
+    private String findHotelCode(BookingDetail book) {
+        String pnrHotel = null;
+        for (TransactionInfo transactionInfo : book.transactionInfos) {
+            if (transactionInfo != null
+                    && "HOTEL".equalsIgnoreCase(transactionInfo.supplierType)
+                    && !TextUtils.isEmpty(transactionInfo.passengerNameRecord)) {
+                pnrHotel = transactionInfo.passengerNameRecord;
+            }
+        }
+        return pnrHotel;
+    }
+
+    /**
+     * Room count and guest counts come from different parts of the booking, so each is read in its
+     * own try; a failure is logged and leaves only that part of the hotel info as it was.
+     */
+    private void fillRoomAndGuests(HotelBookInfo v, BookingDetail book) {
+        // Room count is the number of pax price entries in the first rate plan of the first room,
+        // e.g. three entries give roomCount 3.
+        try {
+            v.roomCount = book.hotelProductJson.rooms.get(0).ratePlans.get(0).paxPrice.size();
+        } catch (Exception ex) {
+            Log.d(TAG, "fillRoomAndGuests room: " + ex.getMessage());
+        }
+        try {
+            v.adult = book.flightTrip.getAdults();
+            v.child = book.flightTrip.getChilds();
+            v.infant = book.flightTrip.getInfants();
+        } catch (Exception ex) {
+            Log.d(TAG, "fillRoomAndGuests guests: " + ex.getMessage());
+        }
     }
 
     /**
